In the consultation list adapter, the compiler only guards half of the work of adding a new kind of row. A new ConsultationItemPresModel subclass must be given a view type before the code builds, but nothing checks that a holder is created for that view type. If that step is forgotten, the project compiles and the screen crashes with "Unknown view type" as soon as such a row is displayed. A view type without a holder should not compile. Existing rows must keep their current view type codes and holders, and unknown codes must still be rejected with the same exception.

The adapter describes each kind of row in three separate spots. getItemViewType maps a ConsultationItemPresModel subclass to a VIEW_TYPE constant, the companion object gives that constant its number, and onCreateViewHolder maps the number back to a holder class. These spots have to agree, yet the only link between the last two is a plain Int.

The compiler helps at the first spot only. The when in getItemViewType is an expression over a sealed class without an else branch, so a new subclass stops the build there. The when in onCreateViewHolder works on an Int, which can never be exhaustive, so it needs its else branch, and that branch throws IllegalArgumentException. A forgotten holder therefore satisfies the compiler and only fails at runtime, when RecyclerView first asks for a holder of that type.

A concrete case shows the gap. Suppose someone adds a fifth subclass, declares a constant with value 5 and returns it from getItemViewType. With the present code this builds. When the first such item is laid out, onCreateViewHolder receives 5, matches none of the four branches and throws "Unknown view type: 5". The author did what the compiler asked for and still ships a crash that only appears when the list contains that kind of item.

I want the view type and its holder to be one declaration, so I replace the constants with a private enum, RowType. Each entry takes a code and a createHolder function as constructor parameters, and neither has a default. getItemViewType still has to be exhaustive over the sealed class, so a new subclass forces a RowType, and a RowType cannot be written without saying how its holder is created. In the example above, the author cannot declare the fifth entry with only the number 5, because the missing createHolder argument is a compile error.

A smaller alternative is to keep the when in onCreateViewHolder and make it run over enum entries instead of integers. That would also be exhaustive, but it keeps a second list of row kinds that mirrors the enum line by line. Passing the creation function to the entry removes that list, and onCreateViewHolder is reduced to finding the entry and calling createHolder(parent). I write the creators as lambdas such as { DescriptionViewHolder(it) }, so each one makes the same single-argument constructor call that the branches make today.

The enum could also use ordinal as the view type, which would rule out duplicate numbers. I keep explicit codes from 1 to 4 instead. The constants are private, but getItemViewType is public and its return value can be observed through RecyclerView, for example by an item decoration or by a pool configured per view type. Ordinals start at 0 and would shift every number, and reordering the entries would shift them again. Nothing in this problem calls for that. The price is that two entries could still be given the same code by mistake, exactly as two constants can today, so the comment about the codes having to differ stays with the enum.

For existing rows the result is the same. A Date item gives 2 from getItemViewType today, and onCreateViewHolder turns 2 into a ConsultationDateViewHolder. Afterwards the item maps to RowType.DATE, whose code is 2, and the lookup by code finds DATE again and calls its creator, which builds a ConsultationDateViewHolder from the same parent. A code that belongs to no row, such as 0, falls out of the lookup as null and throws IllegalArgumentException with the text "Unknown view type: 0", as it does now. The lookup walks four entries and runs only when a holder is created, so a map from code to entry would add code without a useful gain.

The class keeps its constructor and its public methods. ConsultationFragment creates the adapter with no arguments and configures it in an apply block, and that continues to compile and behave as before. The enum is private because the mapping concerns nobody outside the adapter. The comments that speak of four constants and of an int code turning directly into a holder would become wrong, so they have to describe RowType instead.

A test should pin the pairs from the outside: for one item of each subclass, getItemViewType returns 1 for Description, 2 for Date, 3 for Emc and 4 for Consultation, and passing that code to onCreateViewHolder yields the matching holder class. That also catches a duplicated code, because the lookup would return the first entry for both rows and one holder class would be wrong. One more case should pass a code outside that range and check the exception type and message. The holders take a real parent, so these checks probably need an Android test environment to inflate their views.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConsultationItemPresModel rows in a RecyclerView, with one view type per sealed
- * subclass. getItemViewType maps each item to an int code, and onCreateViewHolder turns that code
- * into the matching holder. onBindViewHolder checks the holder type before binding, so a
+ * subclass. getItemViewType maps each item to the int code of its RowType, and onCreateViewHolder
+ * finds the RowType with that code and lets it create the matching holder.
+ * onBindViewHolder checks the holder type before binding, so a
  * mismatched holder is left unbound instead of crashing. Clicks on Consultation rows go to
  * onConsultationClicked.
  */
@@ -24,25 +25,23 @@
 
     /**
      * This is exhaustive over the sealed class, so adding a subclass stops compilation here until
-     * it gets a view type.
+     * it gets a RowType, and a RowType cannot be declared without a way to create its holder.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is ConsultationItemPresModel.Description -> VIEW_TYPE_DESCRIPTION
-        is ConsultationItemPresModel.Date -> VIEW_TYPE_DATE
-        is ConsultationItemPresModel.Emc -> VIEW_TYPE_EMC
-        is ConsultationItemPresModel.Consultation -> VIEW_TYPE_CONSULTATION
+        is ConsultationItemPresModel.Description -> RowType.DESCRIPTION.code
+        is ConsultationItemPresModel.Date -> RowType.DATE.code
+        is ConsultationItemPresModel.Emc -> RowType.EMC.code
+        is ConsultationItemPresModel.Consultation -> RowType.CONSULTATION.code
     }
 
     /**
-     * Any code other than the four constants throws; RecyclerView only passes codes returned by
+     * Any code that belongs to no RowType throws; RecyclerView only passes codes returned by
      * getItemViewType.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_DESCRIPTION -> DescriptionViewHolder(parent)
-        VIEW_TYPE_DATE -> ConsultationDateViewHolder(parent)
-        VIEW_TYPE_EMC -> EmcViewHolder(parent)
-        VIEW_TYPE_CONSULTATION -> ConsultationViewHolder(parent)
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().firstOrNull { it.code == viewType }
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,13 +72,17 @@
         }
     }
 
-    companion object {
-        /**
-         * These values only need to differ from each other within this adapter.
-         */
-        private const val VIEW_TYPE_DESCRIPTION = 1
-        private const val VIEW_TYPE_DATE = 2
-        private const val VIEW_TYPE_EMC = 3
-        private const val VIEW_TYPE_CONSULTATION = 4
+    /**
+     * One entry per kind of row, pairing its view type code with the creation of its holder. The
+     * codes only need to differ from each other within this adapter.
+     */
+    private enum class RowType(
+        val code: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        DESCRIPTION(1, { DescriptionViewHolder(it) }),
+        DATE(2, { ConsultationDateViewHolder(it) }),
+        EMC(3, { EmcViewHolder(it) }),
+        CONSULTATION(4, { ConsultationViewHolder(it) })
     }
 }
